Both error screens in the fragment base always show fixed wording: "网络异常 / 点击屏幕重新加载" for errors and "搜索结果为空 / 请重新输入关键字" for empty results. Non-search fragments, such as download lists, end up showing search wording when they are empty. Subclasses should be able to supply their own two hint lines while keeping the current styling and retry behaviour.

Today `showErrorView` and `showErrorNoData` each switch to `errorView`, dismiss the dialog, restyle `tv_hint` and `tv_second_hint` with hardcoded strings, and install the retry listener. The no-data variant is written for search, which is where it is called now, when the adapter is empty. A download or listen fragment that wants an "empty" screen has only two options. It can show search wording, or it can reach into the layout and overwrite the texts after the call. The second option is fragile, because the base class holds those TextViews privately and rewrites them on every call.

The smallest change that fits is to give each method an overload that takes the two hint strings, and to have the existing no-argument methods delegate with their current literals. I prefer this to protected getters for the texts or to making the TextView fields protected. Overloads keep the colours, the image swap and the retry listener under the base class's control, and the only thing that varies is the wording. Every present caller keeps calling `showErrorView()` or `showErrorNoData()` unchanged, and the values it sets are identical, so nothing visible changes for it.

Some edge cases need care. The null check on `tv_hint` and `tv_second_hint` in the error variant must stay, because the texts are only set where those views exist. The no-data variant stays unguarded as before, since layouts that call it must contain those ids. Passing null as a hint simply makes `setText` show an empty line, which I accept rather than add special handling. The comments that describe `showErrorView` as putting back the default texts need adjusting, because the parameterised form writes whatever it is given and only the no-argument form restores the defaults.

For example, when the adapter count is 0 the search listen fragment calls `showErrorNoData()`. It sees "搜索结果为空" in colour #949494 and "请重新输入关键字" below it, both before and after this change. A download fragment calling `showErrorNoData("暂无下载", "")` currently has no way to do so. After the change it gets that text with the same image, colours and click-to-reload behaviour. A test should check that both no-argument forms still produce their exact original strings.

@@ -130,15 +130,25 @@
     }
 
     protected void showErrorView() {
+        showErrorView("网络异常", "点击屏幕重新加载");
+    }
+
+    /**
+     * 显示错误界面，使用自定义的提示文字
+     *
+     * @param hint       主提示
+     * @param secondHint 次提示
+     */
+    protected void showErrorView(String hint, String secondHint) {
         // Unlike the activity version this is not posted, so it must be called on the UI thread.
         errorView.setVisibility(View.VISIBLE);
         normalView.setVisibility(View.GONE);
         dismissDialog();
-        if (tv_hint != null && tv_second_hint != null) { // the error texts of include_error, after showErrorNoData
+        if (tv_hint != null && tv_second_hint != null) { // restyles the error texts of include_error, after showErrorNoData
             tv_hint.setTextColor(Color.parseColor("#666666"));
-            tv_hint.setText("网络异常");
+            tv_hint.setText(hint);
             tv_second_hint.setTextColor(Color.parseColor("#999999"));
-            tv_second_hint.setText("点击屏幕重新加载");
+            tv_second_hint.setText(secondHint);
         }
         // Each call replaces the listener, and the retry also reruns initView and initEvent, which
         // the activity base does not.
@@ -156,15 +166,25 @@
     }
 
     protected void showErrorNoData() {
+        showErrorNoData("搜索结果为空", "请重新输入关键字");
+    }
+
+    /**
+     * 显示无数据界面，使用自定义的提示文字
+     *
+     * @param hint       主提示
+     * @param secondHint 次提示
+     */
+    protected void showErrorNoData(String hint, String secondHint) {
         errorView.setVisibility(View.VISIBLE);
         normalView.setVisibility(View.GONE);
         dismissDialog();
-        // The image is the same as include_error's; showErrorView sets its hint texts back.
+        // The image is the same as include_error's; showErrorView() sets its default hint texts back.
         img_error.setImageResource(R.drawable.nothing);
         tv_hint.setTextColor(Color.parseColor("#949494"));
-        tv_hint.setText("搜索结果为空");
+        tv_hint.setText(hint);
         tv_second_hint.setTextColor(Color.parseColor("#949494"));
-        tv_second_hint.setText("请重新输入关键字");
+        tv_second_hint.setText(secondHint);
         errorView.setOnClickListener(new View.OnClickListener() {
 
             @Override
